The anti-loss alarm only ever says "the tag is too far away". When an RSSI batch raises the alarm, nothing is broadcast once a later batch shows the tag is close again. The app cannot tell the user that a lost tag has come back into range. Any screen or sound started by the alarm also gets no signal to stop. Please add a broadcast that fires once, with the tag's address, when a batch is judged safe after the previous judged batch alarmed. The existing alarm broadcast should keep working exactly as it does now.

Today `onReadRemoteRssi` looks up the tracker for the gatt's address. It adds readings until the tracker is full. On the next reading it asks `isAlarm()`, which judges and empties the buffer. If the answer is true it broadcasts `com.fb.ble.action.antiloss_waring` with the address. If the answer is false, nothing happens at all. A safe verdict is therefore indistinguishable from "no batch judged yet". The rest of the app has only one edge to react to: entering the alarm. It never learns when the tag leaves it.

That is the gap I want to close. The information already exists at the point where `isAlarm()` returns false. The file just throws it away. What is missing is memory of the previous verdict for each address. Only then can a false verdict that follows a true one be told apart from a false verdict that follows another false one. Without that, a "safe" broadcast would go out on every judged batch of every healthy tag, which is noise.

I considered keeping this state inside `RssiTracker`, since trackers are already per address. The tracker is defined elsewhere, though, and the change should stay within this callback. I also considered broadcasting a safe event on every false verdict and letting receivers filter it. That pushes state-keeping onto every listener and spams the broadcast bus every batch. So the callback keeps a set of addresses whose last judged batch alarmed. An alarm verdict adds the address. A safe verdict removes it, and only when the removal actually took something out does the callback broadcast `com.fb.ble.action.antiloss_recovered` with the address. This is a new action, so existing receivers simply ignore it. The alarm broadcast keeps its action string, its address argument and its firing on every alarmed batch.

The set is keyed by address rather than being a single flag. BleService creates a new callback for each `connectGatt`, so a flag would work for one tag. Keying by address keeps the logic correct even if a callback instance ever serves more than one device, and it mirrors how `rssiTrackers` is keyed. GATT callbacks arrive on binder threads, so I wrap the `HashSet` with `Collections.synchronizedSet`. Single `add` and `remove` calls are then safe without extra locking. `remove` returning a boolean gives me the "was it alarmed" test and the clearing in one atomic call.

Connection changes have to clear the state. On `STATE_CONNECTED` the tracker is reset or recreated, so the next verdict belongs to a fresh batch. An alarm from an earlier connection should not turn into a recovery broadcast later. The `device_connected` broadcast already tells listeners the tag is reachable. On `STATE_DISCONNECTED` the `device_disconnected` broadcast is the meaningful event. Leaving the address in the set would make the first safe batch after a reconnect announce a recovery the listener never expected. So both branches remove the address. The branch of `onReadRemoteRssi` that finds no tracker and creates one also clears it, for the same reason: a new tracker means a new series of batches.

Here is a worked example with the batch rhythm from the existing comment: reads 1–20 fill a batch, read 21 judges it, reads 22–41 fill the next, and read 42 judges that one. Suppose the tag is carried away and read 21 judges alarm. Today and after the change, `antiloss_waring` goes out with the address. Now the tag is brought back and read 42 judges safe. Today nothing is broadcast. After the change the address is in the set, `remove` returns true, and `antiloss_recovered` goes out once. If read 63 also judges safe, the address is no longer in the set, so no second recovery is sent. If instead read 42 had judged alarm again, the warning would repeat as it does today and the address would simply stay in the set.

Second example: a tag that never alarms. Every judged batch returns false, `remove` finds nothing, and no broadcast is sent, which matches today's behaviour exactly. A tag that alarms and then disconnects gets `device_disconnected`, and its address is cleared. After it reconnects and its first batch is safe, again nothing extra is broadcast.

Several comments need updating. The header describes the tracker as deciding the anti-loss alarm, and it should mention the recovery broadcast. The Javadoc on `onReadRemoteRssi` explains the batch cycle and should say when the recovery fires and that tracker creation clears the state. The new field gets its own Javadoc describing how addresses enter and leave the set. The connection-state comments need a short note on why the address is cleared there.

A test should pin down these cases: alarm followed by safe gives exactly one recovery broadcast with the right address; safe followed by safe gives none; alarm followed by alarm gives two warnings and no recovery; and connect or disconnect between an alarm and a safe verdict suppresses the recovery. Two addresses interleaved should not affect each other's state. Since `isAlarm()` lives in `RssiTracker`, such a test probably needs a tracker whose verdict can be controlled, or RSSI values chosen to drive it either way.

@@ -4,7 +4,8 @@
  * the device characteristic, and that read turns on its notifications. Notifications with first
  * byte 1 are button presses, sorted into single or double clicks by a 500 ms window that
  * clickPending and clickHandler keep on the service. RSSI reads feed the per-address tracker that
- * decides the anti-loss alarm.
+ * decides the anti-loss alarm, and a safe batch after an alarmed one broadcasts that the tag is
+ * back in range.
  */
 package com.zalralix.etracing.antiloss.ble;
 
@@ -17,6 +18,10 @@
 
 import com.zalralix.etracing.antiloss.prefs.SettingsManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * Callback when connect to GATT
  */
@@ -27,6 +32,13 @@
      * and update.
      */
     final BleService service;
+
+    /**
+     * Addresses whose last judged RSSI batch raised the anti-loss alarm. An address leaves the set
+     * when a later batch is judged safe, which broadcasts the recovery, or when its connection
+     * state changes or its tracker is recreated, which broadcasts nothing.
+     */
+    final Set<String> alarmedAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     BleGattCallback(BleService service) {
         this.service = service;
@@ -66,9 +78,16 @@
                 service.rssiTrackers.put(gatt.getDevice()
                         .getAddress(), new RssiTracker(service));
             }
+
+            // The tracker starts a new batch, so an alarm from before this connection no longer
+            // stands and must not turn into a recovery broadcast later.
+            alarmedAddresses.remove(gatt.getDevice().getAddress());
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             service.broadcastUpdate("com.fb.ble.action.device_disconnected", gatt
                     .getDevice().getAddress());
+
+            // The disconnect broadcast is the event that counts now; drop any pending recovery.
+            alarmedAddresses.remove(gatt.getDevice().getAddress());
 
             // Passes false to updateGattState, the counterpart of the true passed after a
             // successful service discovery.
@@ -154,27 +173,32 @@
      * With no tracker, one is created and this reading is dropped. Until 20 samples are stored,
      * each reading is added. After that, the next reading triggers isAlarm, which empties the
      * buffer, and that reading is not stored, so reads 1–20 fill a batch, read 21 judges it and
-     * read 22 starts the next.
+     * read 22 starts the next. An alarmed batch broadcasts the anti-loss warning every time; the
+     * first safe batch after an alarmed one broadcasts the recovery once. Creating a tracker
+     * clears any alarm state for the address.
      */
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        RssiTracker rssiTracker = service.rssiTrackers.get(gatt
-                .getDevice().getAddress());
+        String address = gatt.getDevice().getAddress();
+        RssiTracker rssiTracker = service.rssiTrackers.get(address);
         if (rssiTracker != null) {
             if (rssiTracker.isFull()) {
                 if (rssiTracker.isAlarm()) {
                     // RSSI alarm
-                    service.broadcastUpdate("com.fb.ble.action.antiloss_waring", gatt
-                            .getDevice().getAddress());
+                    alarmedAddresses.add(address);
+                    service.broadcastUpdate("com.fb.ble.action.antiloss_waring", address);
+                } else if (alarmedAddresses.remove(address)) {
+                    // Safe batch right after an alarmed one: the tag is back in range
+                    service.broadcastUpdate("com.fb.ble.action.antiloss_recovered", address);
                 }
             } else {
                 // Collect RSSI samples until the buffer is full
                 rssiTracker.addRssi(rssi);
             }
         } else {
-            // Create tracker
-            service.rssiTrackers.put(gatt.getDevice().getAddress(),
-                    new RssiTracker(service));
+            // Create tracker; a new series of batches starts without an alarm
+            alarmedAddresses.remove(address);
+            service.rssiTrackers.put(address, new RssiTracker(service));
         }
     }
 
